The emoji in this TextView are sized from the text size read once at construction. If code later changes the text size, for example from a font-size setting, the view keeps passing the old text size to the emoji builder. When no emoji size was configured, the emoji also stay at the old size, and the text on screen is not rebuilt at all. Emoji should scale along with the text whenever no explicit emoji size was set. An explicitly chosen emoji size should stay fixed, and callers should be able to make the emoji follow the text size again.

Today `init` stores `textSize = (int) getTextSize()` once. With no attributes it also copies that value into `emojiSize`. With attributes it reads `emojiSize` through `a.getDimension(1, getTextSize())`, so an absent attribute also falls back to the text size. Both values are then passed on every `setText` to `EmojiUtils.addEmojis`. Nothing refreshes them afterwards. The class does not override `setTextSize`, so TextView changes the font size while `textSize` and `emojiSize` keep their construction values. The text already shown is not passed through the emoji builder again either.

Take a view created in code at the default 14sp on a density-3 screen, so `getTextSize()` returns 42 and both fields become 42. A caller then calls `setTextSize(20)`. The glyphs grow to 60px, but the emoji spans stay at 42, and the next `setText` still passes 42 and 42. After the change, the same call updates `textSize` to 60. Because no emoji size was ever configured, `emojiSize` also becomes 60 and the current text is rebuilt at once.

The view still has to tell an emoji size that merely defaulted to the text size from one that someone chose. A view with a `1` attribute of 18dp, or one where `setEmojiconSize(50)` was called, should not have its emoji resized when the font changes. I track this with a private boolean, `emojiSizeFollowsText`, initialised to true. In the attribute branch of `init` I set it to `!a.hasValue(1)`. The fallback to `getTextSize()` in `getDimension` then stays meaningful, and an absent attribute keeps following the text. The branch without attributes leaves the flag true. `setEmojiconSize` sets it to false, because a caller who picks a pixel size wants that size to stay.

The size change itself is caught by overriding `setTextSize(int unit, float size)`. TextView's one-argument `setTextSize(float)` passes to this form with the SP unit, so one override covers both calls. After calling super, it refreshes `textSize` from `getTextSize()` and copies it into `emojiSize` if the flag is set. Then it calls `setText(getText())`, the same way `init` and `setEmojiconSize` already rebuild the text. `textSize` is refreshed even when the emoji size is fixed. It is a separate argument to `addEmojis` and probably takes part in alignment, so a stale value there could be wrong even when the emoji keep their own size.

I considered recomputing the sizes inside `setText` on every call instead. That would change `emojiSize` behind a caller who set it explicitly. It would also make `setEmojiconSize` fragile unless the same flag existed anyway. Listening for layout or size changes would be heavier and would rebuild spans more often than needed. The font size changes only through `setTextSize`, so that is where the refresh belongs.

An explicit size should not lock the view in forever, so I add a public `setEmojiconSizeFollowsText(boolean)`. Passing true sets the flag, snaps `emojiSize` to the current `getTextSize()` and rebuilds the text. Passing false only clears the flag and keeps the current emoji size. That mirrors `setUseSystemDefault`, which also only records a setting, but nothing needs rebuilding in the false case anyway. Callers need this name, so it is part of the task's outcome.

The construction order matters. TextView's constructor runs before the field initialisers of this class. If anything in it reached the overridden `setTextSize`, the flag would still hold its default of false. `emojiSize` would then stay as it is, and the rebuild would see a zero emoji size. That is no worse than the `setText` the constructor already makes before `init`. `init` then recomputes `textSize`, `emojiSize` and the flag, and sets the text again, so the final state is right either way. I think TextView applies its attribute text size internally rather than through the public setter, but the override is safe regardless.

Other edge cases: empty or null text still goes straight to TextView, so a size change on an empty view only updates the fields. Calling `setEmojiconSize` and then `setTextSize` keeps the explicit emoji size and passes the new `textSize`. The public fields keep their names and types. The three constructors, `setEmojiconSize` and `setUseSystemDefault` keep their signatures. The only behaviour a caller would notice is that `setTextSize` now rebuilds the text, and that `emojiSize` and `textSize` now change with it. The class header comment says only `init` and `setEmojiconSize` set the text again, so I update it. I also update the comments in `init` and `setEmojiconSize` to describe the tracking.

A test should create the view without attributes, call `setTextSize` and check that `emojiSize` and `textSize` both equal the new `getTextSize()`. It should call `setEmojiconSize`, change the text size again, and check that `emojiSize` keeps the explicit value while `textSize` moves. Finally, it should call `setEmojiconSizeFollowsText(true)` and check that `emojiSize` snaps back to the text size. A view inflated with the `1` attribute present should behave like the explicit case. One inflated with attributes but without that one should follow the text.

@@ -2,7 +2,9 @@
  * TextView that runs every non-empty text it is given through EmojiUtils.addEmojis, passing the
  * emoji size, alignment, unit, maximum count and system-default flag read from the Emojicon
  * attributes. init reads those attributes after construction and sets the current text again so it
- * is rebuilt with them, and setEmojiconSize does the same with a new size.
+ * is rebuilt with them, and setEmojiconSize does the same with a new size. Unless an emoji size was
+ * given by attribute or by setEmojiconSize, the emoji follow the text size, and setTextSize rebuilds
+ * the current text with the new sizes.
  */
 package com.quatelor.live.module.im.widget.liveinput.emoji;
 
@@ -28,6 +30,8 @@
     public int textSize;
     public int emojiSize;
     public boolean useSystemDefault = false;
+    // True while emojiSize tracks the text size, i.e. no size was given by attribute or setter.
+    private boolean emojiSizeFollowsText = true;
 
     public EmojiconTextView(Context context) {
         super(context);
@@ -48,8 +52,8 @@
     private void init(AttributeSet attrs) {
         //获取字体尺寸
         textSize = (int) getTextSize();
-        // Without attributes only the size is set, to the text size; the other fields keep their
-        // initial values, such as maxEmojiCount of -1.
+        // Without attributes only the size is set, to the text size, which it keeps following; the
+        // other fields keep their initial values, such as maxEmojiCount of -1.
         if (attrs == null) {
             //没有配置emoji尺寸，则设置和文字一样的尺寸
             emojiSize = (int) getTextSize();
@@ -59,6 +63,8 @@
             // Each attribute falls back to the value the field has without attributes: the text
             // size for emojiSize, -1 for maxEmojiCount, false for the flag.
             emojiSize = (int) a.getDimension(1, getTextSize());
+            // Only an emoji size given in xml stays fixed when the text size changes later.
+            emojiSizeFollowsText = !a.hasValue(1);
             emojiAlignment  = a.getInt(0, 0);
             emojiUnit = a.getInteger(3,0);
             maxEmojiCount = a.getInteger(2, -1);
@@ -72,10 +78,33 @@
 
     public void setEmojiconSize(int pixels) {
         emojiSize = pixels;
+        // An explicit size no longer follows later text size changes.
+        emojiSizeFollowsText = false;
 
         // The one-argument setText passes to the overridden two-argument form, so the emoji are
         // rebuilt at the new size.
         super.setText(getText());
+    }
+
+    public void setEmojiconSizeFollowsText(boolean follows) {
+        emojiSizeFollowsText = follows;
+        // Turning it off keeps the current emoji size; turning it on snaps to the text size.
+        if (follows) {
+            emojiSize = (int) getTextSize();
+            super.setText(getText());
+        }
+    }
+
+    @Override
+    public void setTextSize(int unit, float size) {
+        super.setTextSize(unit, size);
+        // TextView.setTextSize(float) passes to this form, so both keep the sizes in step.
+        textSize = (int) getTextSize();
+        if (emojiSizeFollowsText) {
+            emojiSize = textSize;
+        }
+        // Rebuild the current text so the emoji match the new sizes.
+        setText(getText());
     }
 
     @Override
